Simplify how the scene panel builds its list of scenes and reports a pick. Today the four sets of scene data pass through a helper as four interchangeable integer arrays, so swapping two of them would compile and quietly show the wrong icon, label or code. The two use counts recorded on a pick each spell out the same event and mode names, so they can drift apart. The scene data should be read by name where it is used, and those shared names should appear once. The listed scenes, the posted mode and the recorded counts must stay exactly as they are.

The panel turns one IScenes object into a list of ScenesItem objects. loadScenes fetches it with Sku.getScenes(0), calls its four accessors inside a single argument list, and hands the results to buildScenesItems, which walks them by index. That helper is private, and its only job is to undo the unpacking that its caller has just done. The data goes from one object to four loose arrays and then back into one object per scene.

The weakness lies in that middle step. All four parameters are int arrays, so the compiler cannot tell icons from checked icons, string ids or scene codes. If someone reorders the arguments, the code still compiles. Swapping the first two would show the checked icon on unselected scenes, and swapping the last two would look up scene codes as string resources. The meaning of each position depends on matching a long call against a long signature elsewhere in the class.

I could keep the helper and pass it the IScenes object instead. That removes the ordering hazard, but it leaves loadScenes as a fetch followed by one call to a method that nothing else needs. I prefer to let loadScenes do the whole job. Each accessor result goes straight into a local whose name says what it holds, and the loop sits directly below. Pairing defResSet with icons and strSet with strIds then happens on one line each, where a mistake is easy to spot. The list and the per-item assignments keep their present form.

The accessors have to keep running once each, before the loop, and in the same order: defResSet, selectedResSet, strSet, scenesEffectSet. Calling them inside the loop would be shorter, but they might build a fresh array on each call, and I would have to check that first. Locals avoid the question. The rule that the icon array sets the count still matters, so the comment explaining it moves next to the loop it describes.

As an example, take icons {1, 2}, checked icons {3, 4}, string ids {5, 6} and codes {0, 13}. Today this gives two items, the second with iconRes 2, checkedIconRes 4, the label for string 6 and value 13. The new loop gives the same two items in the same order. If icons has three entries and the string ids only two, both forms throw an ArrayIndexOutOfBoundsException at index 2. An empty icon array gives an empty list in both. I do not want to hide a length mismatch by stopping at the shortest array, because that would silently drop scenes.

The second piece of repetition is in onSceneSelected. Both calls to recordTimes go through AnalyticsRecorder.getInstance() and repeat "use_count" and "scene_mode"; only the last argument differs. A typo in one of them would split the figures under two names without any failure. A small private method that takes just the last argument keeps the shared pair in one place. I choose that over two string constants, since constants would still leave two nearly identical calls to keep in step.

In the same method the new sub-mode is held in a variable called temp, although it is what gets posted and what the second count reads its code from. I call it sceneMode, which says what it is. The second count keeps reading getSceneCode() from that object after the post, rather than taking selectedItem.value directly. The two are probably equal, but the setter or a subscriber could in principle alter the stored code, and a tidy-up should not settle that. For a picked value of 13, with the setter storing it unchanged, the present code posts a Mode whose sub-mode carries 13 and then records "times" and "scene_13" under "use_count" and "scene_mode". The new code does the same in the same order.

Nothing outside the class has to change. The method that goes away is private, the overridden methods keep their signatures, and the rest of the program creates the fragment with a plain no-argument constructor, which still works. The posted object is still a Mode held in an AbsMode variable, so event delivery is unaffected. No import has to be added, and every imported type these places use today is still used.

A test should pin the mapping with four arrays whose values are all distinct, so that any swap shows up in the resulting items, and should include the case where a companion array is too short. For a pick, it should check that one Mode is posted with the selected code and that the two counts follow it, first the general one and then the one keyed by code. Those checks should hold equally before and after this change, which is the point of it.

@@ -25,20 +25,10 @@
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
     /**
-     * Reads the four arrays in step by index; the icon array sets the count, so each other array
-     * must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
+     * Records one use of the scene mode under the given count name.
      */
-    private List<ScenesItem> buildScenesItems(int icons[], int checkedIcons[], int strIds[], int values[]) {
-        List<ScenesItem> scenesItems = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            ScenesItem scenesItem = new ScenesItem();
-            scenesItem.iconRes = icons[i];
-            scenesItem.checkedIconRes = checkedIcons[i];
-            scenesItem.label = ResUtil.getString(strIds[i]);
-            scenesItem.value = values[i];
-            scenesItems.add(scenesItem);
-        }
-        return scenesItems;
+    private void recordSceneModeUse(String countName) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", countName);
     }
 
 
@@ -66,21 +56,35 @@
     @Override
     protected List<ScenesItem> loadScenes() {
         IScenes iScenes = Sku.getScenes(0);
-        return buildScenesItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
+        int[] icons = iScenes.defResSet();
+        int[] checkedIcons = iScenes.selectedResSet();
+        int[] strIds = iScenes.strSet();
+        int[] values = iScenes.scenesEffectSet();
+        // The four arrays are read in step by index; the icon array sets the count, so each other
+        // array must be at least as long or an ArrayIndexOutOfBoundsException is thrown.
+        List<ScenesItem> scenesItems = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            ScenesItem scenesItem = new ScenesItem();
+            scenesItem.iconRes = icons[i];
+            scenesItem.checkedIconRes = checkedIcons[i];
+            scenesItem.label = ResUtil.getString(strIds[i]);
+            scenesItem.value = values[i];
+            scenesItems.add(scenesItem);
+        }
+        return scenesItems;
     }
 
     @Override
     protected void onSceneSelected(ScenesItem selectedItem) {
         // Starts from a new sub-mode rather than the saved one, and only the scene code is set on
         // it.
-        SubModeScenes temp = new SubModeScenes();
-        temp.setSceneCode(selectedItem.value);
+        SubModeScenes sceneMode = new SubModeScenes();
+        sceneMode.setSceneCode(selectedItem.value);
         AbsMode absMode = new Mode();
-        absMode.subMode = temp;
+        absMode.subMode = sceneMode;
         EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
+        recordSceneModeUse("times");
         // The second count is keyed by code, so a scene code of 13 records scene_13.
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_"+temp.getSceneCode());
-
+        recordSceneModeUse("scene_" + sceneMode.getSceneCode());
     }
 }
